The dot row only reflects the pager: tapping a dot does nothing, although people often expect a tap to take them to that page. Let a screen opt in to tappable dots, and turn them off again, with a tap moving the pager to a page the tapped dot stands for. When pages outnumber dots, stay close to the current page. Screens that do not opt in must behave as today.

The flow here runs one way. The header comment says that onPageSelected highlights the dot at position modulo count, and that the constructor stores the pager without registering with it. So the pager drives the dots, and nothing lets a dot drive the pager. The pager reference is already held, which is all a tap needs to change the page. What is missing is a mapping from dot back to page and a way to ask for it.

I want this to be opt-in through a public method, setDotsClickable, rather than something the constructor always does. The charger guide screens build the indicator with four arguments, and at least one passes it straight to addOnPageChangeListener; a guide may rely on people swiping through in order. A separate method leaves that construction alone, and because it takes a boolean, a screen can also withdraw the behaviour. Switching off has to clear the listener and also reset the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

The mapping is the part that needs care. Passing the dot index straight to setCurrentItem works only while there are as many pages as dots. With count 3 and the pager on page 7, the second dot is lit; a tap on the first dot would then throw the user back to page 0. Taking the start of the current run of pages, 7 - 7 % 3 = 6, and adding the dot index gives page 6, which is the adjacent page and still lights the first dot. In the plain case of three pages, a tap on the third dot from page 0 gives 0 - 0 + 2 = 2. Today both taps leave the pager where it is.

The last run can be shorter than the dot row. With 8 pages, count 3 and the pager on page 7, the third dot maps to 8, one past the last page. ViewPager would clamp that to 7, so the tap would appear dead. Stepping back by count gives 5, and 5 % 3 is 2, so the tapped dot is the one that belongs to the page. If there are fewer pages than dots, the step back can go below zero: 5 dots over 3 pages, last dot tapped from page 0, gives 4 and then -1. No page matches that dot, so the tap is ignored. A pager without an adapter has nothing to show, so a tap does nothing there either.

The highlight stays the job of onPageSelected, so a tapped dot lights up only if the indicator is registered as a page-change listener, exactly as with a swipe. I prefer that to having the tap repaint the dots, which would give them two sources of truth. The header comment should mention the option. Tests should pin the targets 6, 2 and 5 from the examples above, the ignored tap, and that dots stop responding after the option is turned off.

@@ -2,7 +2,8 @@
  * Drives a row of page dots for a ViewPager. The constructor adds count dot ImageViews of fixed dp
  * size and margin to the given LinearLayout, with the first one highlighted. As the pager's
  * page-change listener, onPageSelected highlights the dot at position modulo count and resets the
- * others. The constructor stores the pager but does not register itself with it.
+ * others. The constructor stores the pager but does not register itself with it. Dots ignore taps
+ * unless setDotsClickable(true) is called, after which a tap moves the pager to the dot's page.
  */
 package app.widget;
 
@@ -91,6 +92,43 @@
 
     }
 
+    /**
+     * Turns tapping a dot to change the page on or off; it is off by default. The highlight still
+     * follows onPageSelected, so this indicator must be registered with the pager for it to move.
+     */
+    public void setDotsClickable(boolean clickable) {
+        for (int i = 0; i < dots.size(); i++) {
+            final int dotIndex = i;
+            ImageView dot = dots.get(i);
+            dot.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageForDot(dotIndex);
+                }
+            });
+            // Clearing the listener alone would leave the dot clickable.
+            dot.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Stays within the current run of count pages; with count 3 on page 7, dot 0 gives page 6.
+     */
+    private void showPageForDot(int dotIndex) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + dotIndex;
+        // The last run may be short, so fall back to the same dot in the run before it.
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; at density 1.5, 5 dp gives 7.5 +
